The plan-summary page with the staged animation repeats itself. Each stage is its own small function with the same pair of MotionLayout calls, and the percentage shown on the page is parsed in two places, each with an empty catch. The countdown stage also takes the fragment as a parameter although it already belongs to it, and the timer callbacks hold locals that add nothing. Please simplify this so that each rule is stated once. The page must look and behave as it does today: same transitions, delays, timer length, progress steps and emoji choice.

The stage functions are almost entirely the same code. `animateStage2`, `animateStage3`, `animateStage7` and `animateStage9` each select a transition on one layout and then call `transitionToState(R.id.end)` on it. `animateStage4` does this twice, for `ml4` and `ml5`. The countdown stage does it for `ml6`, and `doAnimal` does it inline for `ml1`. Only the layout and the transition id ever differ.

That repetition has a reading cost. To learn what happens at 500 ms, I have to go from the `postDelayed` call in `doAnimal` to a function whose name only repeats a number, and then read two lines that say which layout moves. The schedule and its content sit in different places, and the pair of calls has to be compared by eye each time to confirm that no stage does anything special.

The second duplication is the percentage. `startCountdownStage` reads the text of `tvClockIn`, parses it with `toFloat`, and leaves its fraction at 0 when an exception is swallowed. `initView` does the same read, the same parse and the same swallowing to get `level`. The comment in `initView` even says that it parses like the countdown. That agreement matters, because the emoji choice and the length of the progress animation should describe the same number, yet only the comment holds the two together.

For the transitions I want one private function, `playToEnd`, that takes a `MotionLayout` and a transition id and makes the two calls in their present order. The schedule in `doAnimal` can then name the layout and the transition directly beside each delay. This needs an import of `MotionLayout`, since the type now appears in a signature. The `ml` views already receive `setTransition` and `transitionToState`, so that is almost certainly their type, and compiling against the generated binding class confirms it.

I considered turning the schedule into a list of layout, id and delay that a loop posts. It looks compact, but it does not fit well here. The entry at 2000 ms also starts a timer, and the one at 1500 ms moves two layouts, so the list would need exceptions for two of its six entries. Plain `postDelayed` calls remain easier to follow.

I also do not want to derive the transition id from a stage number. The ids mostly follow the `transition4_` pattern, but `ml9` uses `R.id.transition1_9`. Whether that name is deliberate or a leftover in the layout, it is what runs today, so it has to be passed explicitly and kept as it is.

The stage at 1500 ms deserves care. Today `ml4` and `ml5` start inside the same posted callback. Two separate posts with the same delay would probably look identical, but they could fall on either side of a frame. I therefore keep both calls in one lambda, `ml4` first, so the two layouts still start together.

For the percentage I want a function `shownPercent` that reads `tvClockIn` and returns a `Float`, with 0 for text that does not parse. `toFloatOrNull` from the standard library expresses that without a try block, and it accepts the same numeric text as `toFloat`. Parsing the `percentage` field once and storing the result is the obvious alternative. However, the countdown deliberately uses the text on screen at the moment the stage runs, and I do not want to change that source in a refactoring.

Two inputs show that the results hold. With "75" on screen, the present code computes 75 / 100 = 0.75 and builds a timer of 1275 ms, while `level` becomes 75. With `shownPercent` the value is 75, the division by 100 stays in `startCountdownStage`, and `toInt` in `initView` gives 75 again. With "12.5" the fraction is 0.125, so 1700 times that is 212.5 and `toLong` yields 212 ms, and `level` is 12. Both are the same before and after.

The failing inputs match as well. For empty text, `toFloat` throws today, the catch hides it, and both `countDown` and `level` remain 0. In the new form `toFloatOrNull` returns null, the fallback gives 0, and dividing 0 by 100 still leaves a timer of 0 ms. The only exception the present catch blocks can reasonably meet is the number format one, so nothing else starts to escape.

`startCountdownStage` also receives a `fragment` argument that is always `this`, only to call `getTimer` on it. It is a member function, so it can call `getTimer` directly. The order inside it stays the same: the timer is stored in the field, then started, and then `ml6` is moved. Storing it first matters, because `closeTiming` cancels whatever the field holds.

The timer callbacks can be tidied in the same spirit. `onTick` takes `bind` and the current progress into locals only to write back the value plus one, which a single `+= 1` on `bind.progressBar.progress` says directly. `bind` is still read on every tick. In `onFinish` there is a local `binding` that nothing uses after `closeTiming`, so it can go. `bind` comes from the base class, and I should check that its getter has no side effect, though I would be surprised by one.

`doAnimal` wraps its whole body in `if (isFirst)`. An early return for the repeated call takes one level of nesting off the schedule. The flag is still set before anything is posted, so a second call does nothing. `PlanSummaryActivity` creates this page through `newInstance` and later checks for the fragment type, so it probably calls `doAnimal` itself. That function keeps its name, visibility and signature, and everything that changes shape is private.

A test should pin down what must not move. For "75", "12.5" and an empty percentage, it can check the emoji images after `initView` and, with a controlled main looper, the progress reached once the countdown ends. It should also advance the looper to each delay and check that the expected layout has begun its transition, with `ml4` and `ml5` starting together at 1500 ms. A second call to `doAnimal` should leave the schedule alone. Those checks should pass equally on the present code, which is the right measure for this work.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import androidx.constraintlayout.motion.widget.MotionLayout
 
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
@@ -26,50 +27,33 @@
     private var percentage = ""
     private var des = ""
 
-    private fun animateStage2(binding: FragmentPlanSummary4Binding) {
-        binding.ml2.setTransition(R.id.transition4_2)
-        binding.ml2.transitionToState(R.id.end)
-    }
-
-    private fun animateStage3(binding: FragmentPlanSummary4Binding) {
-        binding.ml3.setTransition(R.id.transition4_3)
-        binding.ml3.transitionToState(R.id.end)
-    }
-
-    private fun animateStage4(binding: FragmentPlanSummary4Binding) {
-        binding.ml4.setTransition(R.id.transition4_4)
-        binding.ml4.transitionToState(R.id.end)
-        binding.ml5.setTransition(R.id.transition4_5)
-        binding.ml5.transitionToState(R.id.end)
+    /**
+     * Selects the given transition on one MotionLayout and runs it to the end state.
+     */
+    private fun playToEnd(layout: MotionLayout, transitionId: Int) {
+        layout.setTransition(transitionId)
+        layout.transitionToState(R.id.end)
     }
 
     /**
-     * Reads the percentage back from tvClockIn, not from the field, and scales it to a fraction.
-     * For example, "50" gives 0.5, which makes a timer of 1700 * 0.5 = 850 ms ticking every 10 ms.
-     * Text that fails to parse leaves the fraction at 0, giving a 0 ms timer.
+     * Reads the percentage back from tvClockIn, not from the field. Decimals such as "12.5" are
+     * accepted, and text that fails to parse counts as 0.
      */
-    private fun startCountdownStage(binding: FragmentPlanSummary4Binding, fragment: PlanSummary4Fragment) {
-        var countDown = 0f
-        try {
-            countDown = (binding.tvClockIn.text.toString().toFloat() / 100)
-        } catch (e: Exception) {
-        }
-        // Kept in the field so closeTiming can cancel it later.
-        timer = fragment.getTimer((1700 * countDown).toLong())
-        timer?.start()
-        binding.ml6.setTransition(R.id.transition4_6)
-        binding.ml6.transitionToState(R.id.end)
-
+    private fun shownPercent(binding: FragmentPlanSummary4Binding): Float {
+        return binding.tvClockIn.text.toString().toFloatOrNull() ?: 0f
     }
 
-    private fun animateStage7(binding: FragmentPlanSummary4Binding) {
-        binding.ml7.setTransition(R.id.transition4_7)
-        binding.ml7.transitionToState(R.id.end)
-    }
-
-    private fun animateStage9(binding: FragmentPlanSummary4Binding) {
-        binding.ml9.setTransition(R.id.transition1_9)
-        binding.ml9.transitionToState(R.id.end)
+    /**
+     * Scales the shown percentage to a fraction and starts the progress timer from it.
+     * For example, "50" gives 0.5, which makes a timer of 1700 * 0.5 = 850 ms ticking every 10 ms.
+     * A shown percentage of 0 gives a 0 ms timer.
+     */
+    private fun startCountdownStage(binding: FragmentPlanSummary4Binding) {
+        val countDown = shownPercent(binding) / 100
+        // Kept in the field so closeTiming can cancel it later.
+        timer = getTimer((1700 * countDown).toLong())
+        timer?.start()
+        playToEnd(binding.ml6, R.id.transition4_6)
     }
 
     /**
@@ -77,20 +61,22 @@
      */
     private var isFirst = true
     fun doAnimal() {
-        if (isFirst) {
-            isFirst = false
-            val binding = bind
-            binding.ml1.setTransition(R.id.transition4_1)
-            binding.ml1.transitionToState(R.id.end)
-            // Delays count from this call: stages at 500, 1000 and 1500 ms, the countdown stage at
-            // 2000, then 2500 and 3000 ms.
-            binding.root.postDelayed({ animateStage2(binding) }, 500)
-            binding.root.postDelayed({ animateStage3(binding) }, 1000)
-            binding.root.postDelayed({ animateStage4(binding) }, 1500)
-            binding.root.postDelayed({ startCountdownStage(binding,this) }, 2000)
-            binding.root.postDelayed({ animateStage7(binding) }, 2500)
-            binding.root.postDelayed({ animateStage9(binding) }, 3000)
-        }
+        if (!isFirst) return
+        isFirst = false
+        val binding = bind
+        playToEnd(binding.ml1, R.id.transition4_1)
+        // Delays count from this call: stages at 500, 1000 and 1500 ms, the countdown stage at
+        // 2000, then 2500 and 3000 ms.
+        binding.root.postDelayed({ playToEnd(binding.ml2, R.id.transition4_2) }, 500)
+        binding.root.postDelayed({ playToEnd(binding.ml3, R.id.transition4_3) }, 1000)
+        binding.root.postDelayed({
+            // One callback for both, so ml4 and ml5 start together.
+            playToEnd(binding.ml4, R.id.transition4_4)
+            playToEnd(binding.ml5, R.id.transition4_5)
+        }, 1500)
+        binding.root.postDelayed({ startCountdownStage(binding) }, 2000)
+        binding.root.postDelayed({ playToEnd(binding.ml7, R.id.transition4_7) }, 2500)
+        binding.root.postDelayed({ playToEnd(binding.ml9, R.id.transition1_9) }, 3000)
     }
 
 
@@ -106,9 +92,7 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Advances the progress bar by one on every tick
-                val binding = bind
-                val value = binding.progressBar.progress
-                binding.progressBar.progress = value + 1
+                bind.progressBar.progress += 1
             }
 
             /**
@@ -116,7 +100,6 @@
              */
             override fun onFinish() {
                 closeTiming()
-                val binding = bind
             }
         }
     }
@@ -167,13 +150,8 @@
         binding.tvTimeNum.text = dayNum.toString()
         binding.tvClockIn.text = percentage.replace("%", "")
         binding.tvMsg.text = des
-        var level = 0
-        try {
-            // Parsed with toFloat like the countdown, so decimals such as "12.5" are accepted;
-            // the fraction is dropped.
-            level = binding.tvClockIn.text.toString().toFloat().toInt()
-        } catch (e: Exception) {
-        }
+        // Same value as the countdown uses, with the fraction dropped, so "12.5" gives level 12.
+        val level = shownPercent(binding).toInt()
         // Emoji choice by level: 50 sets emoj1 and emoj2, 80 sets emoj1 and emoj3, and 20 sets
         // only emoj1. A level of 0, or text that cannot be parsed, sets none.
         if (level > 0) {
